The automatic resume that ends a pause when the timeshift buffer runs out is armed by hand in two places, for a session that starts paused and for a pause command. Each place repeats the same cancel-and-queue steps, and the pause path works out the remaining time twice. Arming should be expressed once and read clearly, so the two paths cannot drift apart. Playback behaviour must stay exactly as it is.

Both paths do the same job in the same low-level way: they call `removeCallbacks` with `onBufferExpiredRunnable`, then `postDelayed` with the same runnable and a delay of `maxTimeShiftBufferDuration` minus an offset. The two calls only make sense as a pair, because without the first an earlier pending resume would stay queued next to the new one. Nothing in the code expresses that pairing except a comment at the paused start; the pause path repeats the pair without saying why. In the pause path the subtraction also appears twice, once in the refusal check and once as the delay, so a reader has to compare the expressions to see that the value tested is the value used.

I want one private method that takes the delay and owns the cancel-then-queue order, with the reason written on it. Passing the delay rather than the offset suits the pause path, which needs the remaining time anyway to decide whether to refuse. There I give that value a name, test it, and hand the same value on. Moving the refusal check into the shared method is tempting, but it would be wrong: only a pause has a `commandId` to answer with `FailureReason.Invalid`, and the paused start has no such check today.

With a buffer of 600,000 ms, a duration of 900,000 and a `bufferStart` of 500,000, the paused start gets an offset of 400,000 and queues the resume after 200,000 ms. It still does so afterwards, with the subtraction done at the call and the queuing in the shared method. A pause with a `currentOffset` of 400,000 likewise gives 200,000 both ways. With a `currentOffset` of 600,000 the remaining time is 0, so the pause is refused and returns before anything is cancelled or queued, exactly as now.

The paused start has one edge worth keeping in mind. If its offset exceeds the buffer size, say 700,000 against 600,000, the delay is -100,000, and it goes to `postDelayed` as it stands. Android treats a negative delay as zero, so the resume runs as soon as possible. I leave that alone and do not clamp in the shared method, since this work is about clarity and not about timing. The cancel now happens just after the offset is computed instead of just before, which has no effect because the offset does not depend on the callback queue.

Nothing changes for callers: the factory that builds this control passes the same four constructor arguments, and the new method is private. A test should pin down that a paused start and an accepted pause each leave exactly one pending resume with the expected delay, that two pauses in a row still leave only one, and that a pause with exactly zero time remaining yields `Invalid` and leaves any resume already queued untouched.

@@ -126,17 +126,25 @@
                     // Speed 0 means the session starts paused, so the automatic resume is armed
                     // immediately.
                     if (session.getStartSpeed() == 0) {
-                        // Schedule resume at the end of the current buffer
-                        playbackView.removeCallbacks(onBufferExpiredRunnable);
-                        long offset = getBufferEnd() - bufferStart;
                         // For example, with a buffer of 600,000, duration 900,000 and bufferStart
                         // 500,000, the offset is 400,000 and the resume fires after 200,000 ms.
-                        // Any earlier pending resume is removed first so only one remains queued.
-                        playbackView.postDelayed(onBufferExpiredRunnable, maxTimeShiftBufferDuration - offset);
+                        long offset = getBufferEnd() - bufferStart;
+                        scheduleBufferExpiredResume(maxTimeShiftBufferDuration - offset);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the automatic resume at the end of the current buffer. Any earlier pending resume
+     * is removed first so only one remains queued.
+     *
+     * @param delayMillis the buffer time that is left, in ms
+     */
+    private void scheduleBufferExpiredResume(long delayMillis) {
+        playbackView.removeCallbacks(onBufferExpiredRunnable);
+        playbackView.postDelayed(onBufferExpiredRunnable, delayMillis);
     }
 
     /**
@@ -175,16 +183,16 @@
 
             if (session.getBufferStart() != session.getContentStart()) {
 
+                long remainingMillis = maxTimeShiftBufferDuration - currentOffset;
+
                 // No buffer time is left, so the pause is refused with Invalid and playback
                 // continues.
-                if (maxTimeShiftBufferDuration - currentOffset <= 0) {
+                if (remainingMillis <= 0) {
                     offerResult(new ExactFailure(commandId, FailureReason.Invalid));
                     return;
                 }
 
-                // Schedule resume at the end of the current buffer
-                playbackView.removeCallbacks(onBufferExpiredRunnable);
-                playbackView.postDelayed(onBufferExpiredRunnable, maxTimeShiftBufferDuration - currentOffset);
+                scheduleBufferExpiredResume(remainingMillis);
             }
 
             super.pause(commandId);
